Sorting a roaming plan list that contains a null entry fails with a bare NullPointerException from compareTo that says nothing about which plan was involved. The failure should keep its exception type but carry a message that identifies the plan being compared, so bad list data can be traced.

Today compareTo goes straight to obj.getId(). A null argument therefore fails with a NullPointerException raised by the JVM. Depending on the runtime, that exception has no message or only a generic helpful-NPE text. It does not say which roaming plan was on the other side. These models probably come from a server response and are held in lists such as the roamingList field of PlansModel and the roamingPlans field of PlansViewModel. A null that slips into one of those lists would surface only as an anonymous crash during sorting.

I want to keep the contract: null still produces a NullPointerException, because the comment above the comparison promises that and Comparable expects it. I could wrap the argument in Objects.requireNonNull with a fixed string, but a fixed string still would not identify the plan. Instead I test for null explicitly and build the message from this instance's id and planName. That text is produced by a small private helper next to the fields, so any later error in this class can describe the plan the same way. planName may still be null if setPlanName never ran, so the helper leaves the name out in that case rather than printing "null".

For example, with id 5 and planName "Euro Pass", compareTo(null) now throws NullPointerException("Cannot compare roaming plan id 5 (Euro Pass) with null"). Before, it threw a NullPointerException with no plan-specific text. With id 7 and no name, the message is "Cannot compare roaming plan id 7 with null". Non-null comparisons are unchanged: ids 5 and 9 still give -1, 9 and 5 give 1, and equal ids give 0. The TreeSet caveat still holds. A test should check the exception type and the message in both the named and unnamed cases. It should also confirm that the ordinary -1, 0 and 1 results stay as they are.

One edge case stays as it is. If the null element happens to be the receiver during a sort, the NullPointerException comes from the sorting code, not from this method. I cannot improve that here. The comment in compareTo needs a small update so that it mentions the message.

@@ -26,6 +26,13 @@
      * elements, so PlanNewModel must be serializable.
      */
     private List<PlanNewModel> planDetails;
+
+    /**
+     * Identifies this plan in error messages by id and, when it is set, by plan name.
+     */
+    private String describeForError() {
+        return "id " + id + (planName == null ? "" : " (" + planName + ")");
+    }
 
 
     public String getCoins() {
@@ -128,8 +135,12 @@
     public int compareTo(ServiceRoamingPlansModel obj) {
 
                 // Ids 5 and 9 give -1, ids 9 and 5 give 1, and equal ids give 0. Passing null
-                // throws NullPointerException. Because only id is compared, a TreeSet built on
-                // this order drops a second plan that has an id already present.
+                // throws NullPointerException whose message names this plan's id and name, so a
+                // null entry in a roaming list can be traced. Because only id is compared, a
+                // TreeSet built on this order drops a second plan that has an id already present.
+                if(obj == null){
+            throw new NullPointerException("Cannot compare roaming plan " + describeForError() + " with null");
+        }
                 if(this.id== obj.getId() ){
             return 0;
         }else  if(this.id> obj.getId()){
